Verification rules for ad responses can only require that a field is present or that it equals one fixed value. There is no way to accept a field only when it holds one of several allowed values, or to reject responses whose field holds a known bad value. Today that takes a separate rule set per value, or it cannot be expressed at all. Field rules should accept an allow list and a block list of values. They should be compared the same way the equality check compares, and a failure should be reported like other filtered campaigns.

A field rule in verifyResponse resolves a dotted path on the AdResponse through getFieldValue. It can then apply two checks. The "required" flag rejects null, empty strings and empty containers. The "equals" key compares the resolved value to a single expected value, and it does so through toString on both sides. Nothing between those checks and the branch for "custom" rules lets a rule say "this field must be one of these values" or "this field must not be any of these values". A config that wants to accept several creative formats, or to drop a handful of known bad values, has no way to say it. Splitting by ad type in getVerifyRules does not help, because the choice there depends on the ad type and not on arbitrary fields.

A custom rule is the other door. It dispatches by name through invokeCustomCheck to a method declared on the class with the (JSONObject, AdResponse, FlowContext) signature. Writing a new custom method per field would work, but it moves plain data constraints into code. It also means every new list needs a release. The config already carries rule objects, so list membership belongs next to "equals" as two more optional keys on a field rule: "in" for an allow list and "notIn" for a block list.

I want membership to compare values the way "equals" does, by string form. That keeps the behaviour predictable for people who write these configs. A numeric field holding 3 matches both 3 and "3" in the list, as it would under "equals". To do that I add a small static helper, containsValue, next to getVerifyRules. It walks the JSONArray with opt, skips JSON null entries, and returns true on the first entry whose toString equals the value's toString. A null value never matches. JSONArray.opt hands back JSONObject.NULL for a JSON null entry, and JSONObject.NULL.toString() is "null". Skipping those entries matters, because otherwise a real String field whose content is the literal text "null" would match a null entry. That coincidence is not worth keeping.

For "in", a null value fails. A field that cannot be resolved cannot be one of the allowed values, and that agrees with "equals", where a null value also fails. For "notIn", a null value passes, because a missing value is not in any block list. A config that wants to reject a missing field as well can add "required" to the same rule, which is checked first. An empty "in" array allows nothing, so every response fails that rule. An empty "notIn" array blocks nothing. Both follow directly from the helper and need no special cases.

I read the arrays with rule.getJSONArray rather than optJSONArray. If a config author writes "in" as a plain string or an object, getJSONArray throws a JSONException inside the existing try block in verifyResponse. The catch there logs and returns false, the same outcome a field rule without "field" already gets. Using optJSONArray would instead yield null, and the rule would silently pass or fail depending on how I treated null. A malformed list should not quietly let everything through, so I fail loudly. The comment on that catch lists examples of malformed rules and has to name this case too.

Order within a field rule matters only for which reason gets reported. The new checks run after "required" and "equals". A rule that combines them therefore reports the earlier failure first, and existing rules that use neither key behave exactly as before. The new blocks sit right before the "custom" branch, inside the "field" branch, so they never run for custom rules. A rule whose type is neither "field" nor "custom" is still skipped.

On failure each check logs through VallaniaLog.d and fires the same "m_campaign_filtered" track event with a "filter_reason" parameter, using this.flowContext like the other filter events, and then returns false. From there execute sends the response down the 20105 error path as it does for any failed rule. The reason text names the field path as well as the value. With only the value, a null or a common value like "0" would not say which rule tripped. I keep the messages in the same style as the existing Chinese reason strings, "field in校验失败" and "field notIn校验失败", so dashboards that group filter reasons by prefix still see the same "field" prefix.

Take a rule {"type":"field","field":"creative.format","in":["video","playable"]} and suppose the path resolves to the String "banner". Under the present code the "in" key is simply ignored. Without "required" or "equals" the rule passes, and the response goes on to the database insert. Under the new lines containsValue finds no entry whose string form is "banner". The rule fails, a filter event with reason "field in校验失败，field：creative.format, value：banner" is tracked, and verifyResponse returns false. If the path resolved to "video" instead, the rule passes under both versions.

A second case is {"type":"field","field":"creative.size","notIn":[0,"-1"]}. Suppose the path resolves to an Integer 0. Today the rule passes because "notIn" is unknown. With the change, "0" equals the string form of the first entry, so the rule fails and reports the block-list reason. If the path cannot be resolved and the value is null, the rule passes with the change, because null is not blocked. Adding "required": true to the same rule makes it fail on the required check first, with the existing message.

Values that are not simple, such as a List or a nested object, compare by their toString as well. That mirrors "equals" and will rarely match anything useful. I document it as a string comparison and leave it there. Membership of array elements is a different feature, and nothing in the current rules suggests it. Doubles also keep their string form, so 3.0 in JSON does not match an Integer 3. That is the same rule "equals" already follows, and changing it for lists alone would make the two checks disagree.

No caller outside this class depends on the rule format beyond the scene config itself. Configs that use neither new key keep their present meaning, so no stored config needs changing. getVerifyRules, getFieldValue and the public signatures stay untouched. The helper is private and static, and no new import is needed, because JSONArray and JSONObject are already imported.

Besides the code, the file header describes what rules can do, and the javadoc on verifyResponse only says that it validates integrity. I extend the header with a sentence about allow and block lists. I also give verifyResponse's javadoc a short description of the field rule keys, so anyone writing a config can find the supported keys without reading the loop.

Tests should pin down several behaviours. An "in" list with a matching string passes and with a non-matching string fails. A numeric field matches a string entry of the same digits. A null value fails "in" but passes "notIn". An empty "in" rejects everything and an empty "notIn" rejects nothing. A JSON null entry does not match a field whose text is "null". A non-array "in" makes verifyResponse return false through the catch. A rule without either key behaves as before.

@@ -3,7 +3,10 @@
  * then sends a response that passes to the database provider for insertion. execute drives the
  * flow: verifyResponse picks a rule array through getVerifyRules, resolves dotted field paths with
  * getFieldValue, and dispatches "custom" rules by name through reflection to methods such as
- * isAppInstalled. A rule that fails fires an "m_campaign_filtered" track event. A failed check or
+ * isAppInstalled. Field rules can require a value, match one expected value with "equals", accept
+ * only values from an "in" allow list or reject values from a "notIn" block list; all value
+ * comparisons are made on string forms. A rule that fails fires an "m_campaign_filtered" track
+ * event. A failed check or
  * a thrown exception goes through handleAdVerifyError, which marks loading finished, drops the
  * response from the context and reports failure.
  */
@@ -113,6 +116,10 @@
 
     /**
      * 广告数据完整性校验（支持动态加载核心方法）
+     * field 规则支持的键：required（必填）、equals（等于某值）、
+     * in（值必须在给定数组中）、notIn（值不能在给定数组中），均按字符串比较。
+     * A null value fails "in" and passes "notIn"; an empty "in" array accepts nothing and an empty
+     * "notIn" array rejects nothing.
      * @return 校验通过返回 true，否则返回 false
      */
     public final boolean verifyResponse(JSONObject pSuper, AdResponse adResponse, FlowContext flowContext) {
@@ -172,6 +179,29 @@
                                     return false;
                                 }
                             }
+                            if (rule.has("in")) {
+                                // Allowed values are compared as strings, like "equals"; a null
+                                // value never matches, and an "in" that is not an array throws
+                                // and fails verification through the catch below.
+                                JSONArray allowed = rule.getJSONArray("in");
+                                if (value == null || !containsValue(allowed, value)) {
+                                    String filterReason = "field in校验失败，field：" + field + ", value：" + value;
+                                    VallaniaLog.d("    >> [AdResponseVerifyComponent] 校验失败：field in校验失败, field=" + field + ", value" + value);
+                                    TrackManager.getInstance().track(new TrackEvent2(adResponse, this.flowContext, "m_campaign_filtered").setParam("filter_reason", filterReason));
+                                    return false;
+                                }
+                            }
+                            if (rule.has("notIn")) {
+                                // A null value is in no block list, so it passes here; combine
+                                // with "required" to also reject a missing field.
+                                JSONArray blocked = rule.getJSONArray("notIn");
+                                if (value != null && containsValue(blocked, value)) {
+                                    String filterReason = "field notIn校验失败，field：" + field + ", value：" + value;
+                                    VallaniaLog.d("    >> [AdResponseVerifyComponent] 校验失败：field notIn校验失败, field=" + field + ", value" + value);
+                                    TrackManager.getInstance().track(new TrackEvent2(adResponse, this.flowContext, "m_campaign_filtered").setParam("filter_reason", filterReason));
+                                    return false;
+                                }
+                            }
                         } else if ("custom".equals(type)) {
                             String method = rule.getString("method");
                             JSONObject args = rule.optJSONObject("args");
@@ -206,8 +236,9 @@
                     return true;
                 }
             } catch (Exception e) {
-                // Malformed rules, such as a field rule without "field" or a custom rule without
-                // "method", throw here and make verification fail.
+                // Malformed rules, such as a field rule without "field", a field rule whose "in"
+                // or "notIn" is not an array, or a custom rule without "method", throw here and
+                // make verification fail.
                 VallaniaLog.d(tag + e);
                 return false;
             }
@@ -263,6 +294,26 @@
     }
 
     /**
+     * 判断值是否在给定数组中（按字符串比较，与 equals 规则一致）
+     * @param values 允许或禁止的值数组
+     * @param value 字段值
+     * @return 数组中存在字符串形式相同的元素时返回 true
+     */
+    private static boolean containsValue(JSONArray values, Object value) {
+        if (values == null || value == null) return false;
+        String target = value.toString();
+        for (int i = 0; i < values.length(); i++) {
+            Object candidate = values.opt(i);
+            // JSON null entries never match, so a field whose text is "null" is not caught by them.
+            if (candidate == null || candidate == JSONObject.NULL) continue;
+            if (target.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行核心方法校验
      */
     private Object invokeCustomCheck(String method, JSONObject args, AdResponse adResponse, FlowContext flowContext) {
